Mycelial stone never grows on its own. Once placed it only ever reverts to stone when something solid is put on top, so a patch can shrink but never spread, which makes the block feel inert compared to the mycelium it is named after. It should slowly overgrow nearby plain stone on random ticks, but only while it is uncovered itself, and only onto stone that is also uncovered, so the reverting rule and the growth rule agree. Growth must not force unloaded chunks to load at chunk borders.

Today the random tick handler, func_225534_a_, does a single thing. It reads the block state one position up through func_180495_p on pos.func_177981_b(1), and if that state reports func_200132_m it hands the position to PlacementHandler.placeBlock with Blocks.field_150348_b. If the block above is not solid, the tick does nothing at all. The block asks for random ticks through func_200944_c in its properties, so it already receives these ticks. The problem is that they can only shrink a patch. Nothing in the class ever creates more of the block.

What I want is a spreading rule in the style of vanilla mycelium and grass: on each random tick, if this block is still uncovered, try a few nearby positions and turn any that hold plain stone with nothing solid on top into this block. The survival rule and the spreading rule should share one notion of "covered", so I am pulling the read of the block above into a small static helper, isCovered. Both the survival check on pos and the spread check on each target then call it. That guarantees the block never spreads onto a spot where its own next tick would immediately revert it.

For choosing targets I am copying the offsets vanilla spreading blocks use: x and z from rand.nextInt(3) - 1, giving -1 to 1, and y from rand.nextInt(5) - 3, giving -3 to 1. That lets the growth creep down a stepped cave wall more readily than up, which suits a fungus. I try four positions per tick, held in a SPREAD_ATTEMPTS constant so the rate is easy to tune. The new position comes from pos.func_177982_a with those offsets. The target test is a second helper, canSpreadTo, which requires the target's func_177230_c to be exactly Blocks.field_150348_b and the target to not be covered.

The other approach the code hints at is to keep everything inline in func_225534_a_, reusing the blockAbove local. I am not doing that because the same above-read would then appear twice with slightly different variables. A later tweak, say to ignore leaves, would have to be made in two places and could drift out of step.

Chunk borders matter. The offsets reach up to three blocks away vertically and one horizontally, so a block at the edge of a loaded area could read into an unloaded chunk. I guard the spreading half with the Forge isAreaLoaded(pos, 3) check, the same radius vanilla uses for this kind of spread. The revert half stays in front of that guard, unchanged in behaviour. It also now returns right after placing stone, because a block that has just turned into stone must not go on to spread.

Some edge cases come from the rules themselves. The position directly below is stone covered by this block, which is rock and probably counts as solid, so the spread never tunnels straight down into it. Positions that already hold mycelial stone fail the exact stone check and are left alone. Ores and other stone variants are never converted, only Blocks.field_150348_b. Placement goes through PlacementHandler.placeBlock with this as the block, the same route the revert already uses, so whatever flags that helper applies stay consistent. The header comment and the comment above func_225534_a_ both describe only the revert behaviour, so both need rewording. The note about sides and below being ignored becomes a note that only the block above decides survival.

Take a mycelial stone at (0, 64, 0) with air above, and plain stone at (1, 63, 0) with air above it. Under the current lines, a random tick reads air at (0, 65, 0), the condition is false, and nothing happens, no matter how many ticks pass. Under the new lines, if one of the four draws yields offsets (1, -1, 0), the target (1, 63, 0) is stone and the block at (1, 64, 0) is air, so it becomes mycelial stone. Now put a stone block on (0, 65, 0) instead. Both versions turn (0, 64, 0) into stone, and the new one makes no spread attempts on that tick.

A test should pin down several things. A covered block reverts and spreads nowhere. An uncovered block with only covered stone around it stays put and changes no neighbour. Over many ticks, an uncovered block eventually converts an adjacent uncovered stone and never touches a non-stone neighbour. A fixed-seed Random makes the draws reproducible for that last case. The registry entry that builds the block through MyceliumStone::new is unaffected, since the constructor and its properties stay as they are.

@@ -1,6 +1,7 @@
 /*
- * This stone-like block reverts to plain stone when covered, refuses every creature spawn on
- * itself and, on the client, now and then emits a particle from its top face. The server-side
+ * This stone-like block reverts to plain stone when covered, spreads onto nearby uncovered stone
+ * while it is itself uncovered, refuses every creature spawn on itself and, on the client, now
+ * and then emits a particle from its top face. The server-side
  * func_225534_a_ and the client-only func_180655_c share no state; each reads only the world and
  * position it is given.
  */
@@ -28,6 +29,9 @@
 import net.minecraftforge.common.ToolType;
 
 public class MyceliumStone extends Block {
+    // Number of nearby positions tried per random tick when spreading
+    private static final int SPREAD_ATTEMPTS = 4;
+
     public MyceliumStone() {
         super(
                 AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -39,13 +43,23 @@
                         .func_235861_h_()
         );
     }
-    // Turns back into stone once covered by a solid block
+    // Turns back into stone once covered by a solid block, otherwise spreads onto nearby stone
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Only the block one position up is read; the sides and the block below are ignored.
-        BlockState blockAbove = worldIn.func_180495_p(pos.func_177981_b(1));
-        if(blockAbove.func_200132_m()){
+        // Only the block one position up decides whether this block survives.
+        if(isCovered(worldIn, pos)){
             PlacementHandler.placeBlock(Blocks.field_150348_b,worldIn,pos);
+            return;
+        }
+        // Neighbours may lie in chunks that are not loaded; do not force them to load.
+        if(!worldIn.isAreaLoaded(pos, 3)){
+            return;
+        }
+        for(int i = 0; i < SPREAD_ATTEMPTS; ++i){
+            BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+            if(canSpreadTo(worldIn, target)){
+                PlacementHandler.placeBlock(this,worldIn,target);
+            }
         }
     }
 
@@ -70,4 +84,16 @@
         }
 
     }
+
+    // A position is covered when the block one position up is solid
+    private static boolean isCovered(World worldIn, BlockPos pos) {
+        BlockState blockAbove = worldIn.func_180495_p(pos.func_177981_b(1));
+        return blockAbove.func_200132_m();
+    }
+
+    // Only plain stone with nothing solid on top of it can be overgrown
+    private static boolean canSpreadTo(World worldIn, BlockPos target) {
+        BlockState targetState = worldIn.func_180495_p(target);
+        return targetState.func_177230_c() == Blocks.field_150348_b && !isCovered(worldIn, target);
+    }
 }
